The update dialog waits for an answer forever. On a television nobody may be holding the remote, so an optional update keeps the app behind the dialog until someone presses a button.

Let callers ask for a time limit through `setLaterCountdown(int seconds)`. While it runs, the later button shows the seconds left. When it runs out, the dialog closes and the callback hears the same as for a later choice. A key press, a touch or pressing update-now ends the countdown. Dialogs without a later button never time out, and callers that ask for no limit see no change.

The dialog has one way forward today: somebody has to act. Both `show` and `showDialog` call `super.show()` and nothing else, so once the window is up nothing in it moves by itself. The update callback is told of each dismissal, except the one that follows an update-now press, with a flag equal to `laterVisible`, which suggests that the surrounding flow holds until that report arrives. For an optional update on an unattended screen, a harmless question therefore probably blocks the start of the app for as long as the room is empty.

The need only exists when the later button is offered. If the cancel button is shown instead, the flag reported is false, and giving that answer for an absent user is a decision I do not want a timer to make. So the countdown depends on `laterVisible`, and a dialog in the other mode ignores the requested limit. That is safer than trusting each caller to pair the two settings correctly.

I want this to be something a caller asks for. `UpdateManager` builds the dialog, sets the later visibility, title, description, callback and listener, and shows it, and none of that should start behaving differently. `countdownSeconds` starts at zero, and zero means no countdown. `setLaterCountdown` returns the dialog like `setLaterVisible` does, so it fits the same chain, and it turns zero or a negative number into no limit.

The caller could run its own timer and call `dismiss`, but then it could not show the time left on the button, and it would have to learn about key presses and update-now presses to know when to stop. Those facts all live in the dialog. I also prefer a `Handler` with one `Runnable` to a separate timer class, because the state is a single number and stopping is a single `removeCallbacks`. The handler is bound to the main looper, since each tick changes a view.

Order of calls matters. `UpdateManager` calls `setLaterVisible` both when it creates the dialog and with a separate `isLaterVisible` value, and I cannot assume that the second call always comes before the window is shown. So `show`, `setLaterVisible` and `setLaterCountdown` all go through `restartCountdown`, which first stops whatever is running and then starts again only if a limit is set, the later button is offered, no update was accepted and the window is showing. Switching to the cancel button while the dialog is up thus stops the countdown, and switching back starts a full one.

`showDialog` needs care as well. It calls `super.show()` directly, so it passes by the overridden `show`. If I put the start only in `show`, a dialog opened through `showDialog` would never count down. Letting `showDialog` call `show` gives one place where the countdown begins, and without a limit the result is the same `super.show()` as now.

Take a limit of 10 on a dialog that offers later, with a button label of "Later". Under the present lines there is no way to express the limit, and the label stays "Later" until a press. Under the new ones the label reads "Later (10)" as soon as the window is up, drops by one each second, reads "Later (1)" after nine seconds, and the dialog dismisses itself after ten. The callback then hears true, because the timeout goes through the ordinary `dismiss` and `laterVisible` is true. With the limit at 0 on the same dialog, `restartCountdown` finds nothing to stop or start, and the label is never touched.

Update-now is the delicate case. The press sets `ignoreDismiss`, which silences the next dismissal, and then hands the dialog to the listener without closing it. If the countdown kept running while a listener left the dialog open, the timeout would close it in silence and the app would never hear about it. So the press stops the countdown before the listener runs. For the same reason `restartCountdown` refuses to start while `ignoreDismiss` is set, so showing the dialog again or changing the later button in that state cannot bring the timer back. Once a dismissal has reset the flag, a later showing counts down normally.

Somebody who is reading the description should not have the dialog vanish under them. Any key going down, or any touch going down, therefore ends the countdown and restores the plain label. I look only at the down action, because a key released just after the dialog opens may belong to the press that opened it. Both overrides pass the event on to the superclass unchanged, so focus movement and clicks work as before. After that the dialog waits without a limit, which is right now that someone is known to be there.

For the label I keep the text the layout gave the button in `laterLabel`, taken when the views are found, and build the counting text from it every time. Appending to the current text would pile up suffixes. The number in brackets needs no new string resource and no translation. `remainingSeconds` stays above zero until `stopCountdown` has put the plain label back, which is why the final tick dismisses without lowering it to zero. Otherwise a dialog reused after a timeout, this time without a limit, would still read "Later (1)".

In `dismiss` I only remove the pending tick and leave the label alone. The platform lets a dialog be dismissed from a background thread, and changing a button's text there could fail, so dismissal should not begin to touch views. A stale label on a closed dialog is harmless, since the next `show` goes through `restartCountdown` and corrects it. The removal sits right before `super.dismiss()`, after the flag is reset, so that anything earlier in the method that sets the countdown going again cannot leave a tick behind a closed window.

A window can also disappear without `dismiss`, when the screen that owns it is torn down. A tick left over from that would later call `dismiss` and report an answer to a flow that has gone. Overriding `onDetachedFromWindow` to remove the tick closes that gap, and on the normal path it merely removes something already removed.

I keep usage events out of the timeout. The update-now branch sends its event because a person pressed the button, and counting a timeout as a choice would blur that. A separate event would be a new name for whoever reads the statistics, so that is better decided on its own.

A test should pin down, with the main looper's clock under its control, that a limit of 10 with later offered closes the dialog after ten seconds and reports true exactly once. It should also check that a key going down, a touch, or an update-now press leaves the dialog open past that time with the plain label back. Further cases are the cancel mode with a limit set, a dialog with no limit, opening through `showDialog`, switching later off while the dialog is up, and reusing a timed-out dialog with the limit back at zero.

@@ -4,11 +4,18 @@
  * laterVisible. The exception is the dismissal that follows an update-now press, which is silenced
  * by the one-shot ignoreDismiss flag. Update-now does not close the dialog itself; it hands the
  * dialog to the listener.
+ *
+ * On request, an offered later button counts down and then dismisses the dialog as if later had
+ * been chosen. A key press, a touch or an update-now press ends the countdown.
  */
 package com.drabefen.fmctv.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +42,27 @@
 
     private boolean laterVisible;
     private boolean ignoreDismiss;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // The later label as the layout gives it, without the remaining seconds.
+    private CharSequence laterLabel;
+    // Zero means that no countdown is wanted.
+    private int countdownSeconds;
+    // Stays above zero until stopCountdown has put the plain label back.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                countDownFrom(remainingSeconds - 1);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
 
     public interface UpdateListener {
@@ -59,18 +87,32 @@
     /**
      * Exactly one of the later and cancel buttons ends up visible, and laterVisible also sets the
      * flag reported to the callback. Until this is called, both buttons keep their layout
-     * visibility and laterVisible stays false.
+     * visibility and laterVisible stays false. On a showing dialog this also restarts or stops the
+     * countdown, which only runs while later is offered.
      */
     public UpdateDialog setLaterVisible(boolean laterVisible) {
         this.laterVisible = laterVisible;
         laterButton.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(laterVisible ? View.GONE : View.VISIBLE);
+        restartCountdown();
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog by itself after the given number of seconds, as long as the later button
+     * is offered and nobody reacts. Zero or less means no limit, which is the default. The
+     * countdown starts afresh each time the dialog is shown.
+     */
+    public UpdateDialog setLaterCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        restartCountdown();
         return this;
     }
 
     @Override
     protected void initViews() {
         laterButton = findViewById(R.id.btn_update_later);
+        laterLabel = laterButton.getText();
         updateNowButton = findViewById(R.id.btn_update_now);
         cancelButton = findViewById(R.id.btn_cancel_update);
         titleText = findViewById(R.id.tv_title);
@@ -120,11 +162,38 @@
         // The flag is reset on every dismiss, so only the single dismiss following update-now is
         // silenced.
         ignoreDismiss = false;
+        // Only the tick is removed here, because dismiss may be called off the main thread. The
+        // label is put right the next time the dialog is shown.
+        countdownHandler.removeCallbacks(countdownTick);
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without a dismiss, and no tick may outlive it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a press counts: a release may belong to the press that opened the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void showDialog() {
-        super.show();
+        show();
     }
 
     @Override
@@ -134,6 +203,8 @@
             // This is set before the listener runs, so a dismiss made by the listener, or the next
             // dismiss from anywhere, does not reach the callback.
             ignoreDismiss = true;
+            // A timeout from here on would close the dialog without telling the callback.
+            stopCountdown();
             UmsAgent.onEvent(context, "update_update_im");
             if (listener != null) {
                 listener.onUpdateNow(this);
@@ -149,5 +220,27 @@
     @Override
     public void show() {
         super.show();
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0 && laterVisible && !ignoreDismiss && isShowing()) {
+            countDownFrom(countdownSeconds);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        remainingSeconds = seconds;
+        laterButton.setText(laterLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            laterButton.setText(laterLabel);
+        }
     }
 }
